The runner integration tests only prove that each test type can succeed. Failure is covered once, for the session type against an unreachable server. There is no failure case for the XML-over-HTTP type, and none for a reachable server with a missing servlet. The socket-leak check covers only exchanges the server answers with an error, not ones that cannot connect at all. On a machine without /proc it crashes instead of being skipped. When an outcome is wrong, the failure message is empty and does not say which result file appeared. All of these gaps should be closed.

At present each runner test calls `run` with a test type and a servlet URL. `run` sets the URL property, runs a `TestRunner` with three repeats, and returns the single file it added to the results directory. The test then checks that file's name with `assertTrue(run(...).endsWith("-Success.txt"))` or `"-Error.txt"`. Four runner tests exist: IIOP, XML over HTTP and HTTP session, all expecting success, plus one session test pointed at port 1 that expects an Error file. A separate test builds a `TestXmlServletHttp` directly against `NoSuchServlet`. It runs twenty exchanges and checks that the socket count taken from `/proc/self/fd` has not grown.

The first weakness is what a failure looks like. `assertTrue(boolean)` with no message reports a bare assertion error. Suppose the IIOP run writes a file ending in `-Error.txt` instead of `-Success.txt`. The report then says nothing about which file was written, and the results directory has to be searched by hand. `run` already knows the name, and the check is the same everywhere: a suffix made of a dash, the outcome word and `.txt`. So I will add one helper, `assertOutcome(outcome, type, servlet)`. It calls `run` and asserts with the file name as the message, and every runner test will go through it. `run` itself keeps its signature and its "exactly one new file" assertion, so the stricter check stays.

The second weakness is coverage of failure. The runner's main job is to report, through the file suffix, whether a run went well. Today only one of the three HTTP-reachable paths is shown to report Error, and only for an unreachable server. I will add two XML cases. One points at the deployed app's `NoSuchServlet`, where the server is reachable but every exchange fails. The other points at port 1 with the real `TestXMLServlet` path, so Prime cannot connect at all. For the session type I will add the missing-servlet case beside the existing unreachable one.

I could instead write the XML error cases in the style of the existing session test, with the full port-1 URL inlined. That string already appears once and would then appear twice more. So I will introduce an `UNREACHABLE` base string holding the app path on port 1, next to `APP`. The existing session test will use it, and its comment stays accurate because nothing still listens on port 1.

Whether a missing servlet leads the runner to an Error file is probably so rather than certain. The existing socket test's comment says `NoSuchServlet` makes every exchange fail and is recorded as a plumbing error. A run with only failed exchanges should not be reported as a success, and these new cases pin that down. If Prime for XML or session accepts a 404 and only the measured run fails, the file should still be an Error file. If not, the new test exposes exactly the behaviour this suite exists to catch.

The third weakness is in the socket test. It covers exchanges where a connection is made and the server answers with an error status. Those are the ones that leak when an error stream is left unread, so the test is well chosen. But a refused connection is a distinct failure path through `TestXmlServletHttp`, and nothing shows that it closes what it opened. I will move the body of the socket test into a static helper that takes the servlet URL. The existing test will then call it with `APP + "NoSuchServlet"`, and a new test will call it with the port-1 `TestXMLServlet` URL.

In both cases the helper still requires `isAnyPlumbingError()` to be true, with repeat count 20 and `LogType.Changes` as now. It also still requires the count afterwards to be no higher than the count before. The existing check is kept at full strength: only its message gains the two counts.

Moving the body also removes an awkwardness. Inside the old test method the local `before` shadows the instance field `before`, which holds the results listing. In a static helper the field cannot be referenced. I will still call the local `baseline` so the two meanings of "before" do not sit side by side in the file.

The fourth weakness is portability. `openSockets` calls `Files.list(Paths.get("/proc/self/fd"))`. Where `/proc` does not exist, that throws `NoSuchFileException`, and the test shows as an error. That reads as a socket leak, or a broken build, when nothing was measured. The comment already says the check is Linux-only. So the helper will first call `assumeTrue(Files.isDirectory(FDS))` from JUnit's `Assume`, which JUnit 4 reports as skipped rather than failed. The path becomes a constant `FDS` so the assumption and the listing cannot drift apart. That needs one new static import, `org.junit.Assume.assumeTrue`. `Paths` stays imported because the constant uses it.

I considered putting the assumption inside `openSockets` itself. But it belongs before the exchanges run. There is no point hitting the server twenty times when the result cannot be counted.

Examples. Take the IIOP test where the runner writes an Error file. Under the present lines the failure is an assertion error with a null message. Under the new lines the message is that file's name, ending in `-Error.txt`. Take the new unreachable socket test. The URL is `UNREACHABLE + "TestXMLServlet"`, so every one of the twenty exchanges meets a refused connection on port 1. `isAnyPlumbingError()` must be true, and the count read from `/proc/self/fd` afterwards must be at most the baseline. If it is higher, the message shows both numbers. On a machine without `/proc/self/fd`, both socket tests are skipped before any exchange is made.

Some edge cases remain. The runner tests still depend on the app being deployed on port 8080, as before. The new missing-servlet runner tests need that deployment too, since the point is a reachable server with no such servlet. The unreachable tests do not need it. Each new runner test leaves exactly one file, as `run` insists, and `@Before` still takes its listing fresh for every test, so the added tests do not disturb each other. The URL property is still cleared in `@After`. The direct socket tests never set it, and the socket helper does not touch the results directory. The test names `iiop`, `xmlHttp`, `httpSession`, `failedXmlExchangesLeaveNoSocketOpen` and `aPrimeThatCannotReachTheServerStartsNoRun` stay as they are, so anything that selects them by name still finds them.

Finally, the header comment describes "a further test" counting sockets, for failed XML exchanges only. That will no longer be true, so it will say that each type is run where it should succeed and where it should fail. It will also say that the socket tests cover both an error answer and an unreachable server, and that they are skipped where `/proc` is absent.

@@ -2,13 +2,16 @@
  * Integration tests that run TestRunner in each test type against the app deployed on
  * localhost:8080. Each test sets the runner's target URL as a system property, runs it, and finds
  * the one file it added to the results directory by comparing directory listings taken before and
- * after. The file name's suffix gives the outcome. A further test counts this process's open
- * sockets through /proc to show that failed XML exchanges close their connections.
+ * after. The file name's suffix gives the outcome, and each test type is run both where it should
+ * succeed and where it should fail. Further tests count this process's open sockets through /proc
+ * to show that failed XML exchanges close their connections, whether the server answers with an
+ * error or cannot be reached at all; where /proc is absent those tests are skipped.
  */
 package uk.co.albelio.experiment5.cmdline.mt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +36,12 @@
 public class TestRunnerIT {
 
 	private static final String APP = "http://localhost:8080/Experiment5-WebTierWeb/";
+
+	/** The same application path on a port where nothing listens, so no connection is made. */
+	private static final String UNREACHABLE = "http://localhost:1/Experiment5-WebTierWeb/";
+
+	/** Linux-only: one entry per descriptor this process holds open. */
+	private static final Path FDS = Paths.get("/proc/self/fd");
 
 	/**
 	 * Relative to the working directory, the same place the runner writes its result files.
@@ -66,33 +75,65 @@
 		return added.iterator().next();
 	}
 
+	/** Runs the runner and checks the outcome named by the suffix of the file it left. */
+	private void assertOutcome(String outcome, TestType type, String servlet) throws Exception {
+		String name = run(type, servlet);
+		// The file name is the message, so a wrong outcome shows which file was written.
+		assertTrue(name, name.endsWith("-" + outcome + ".txt"));
+	}
+
 	@Test
 	public void iiop() throws Exception {
-		assertTrue(run(TestType.IIOP, APP).endsWith("-Success.txt"));
+		assertOutcome("Success", TestType.IIOP, APP);
 	}
 
 	@Test
 	public void xmlHttp() throws Exception {
-		assertTrue(run(TestType.XML_HTTP, APP + "TestXMLServlet").endsWith("-Success.txt"));
+		assertOutcome("Success", TestType.XML_HTTP, APP + "TestXMLServlet");
+	}
+
+	@Test
+	public void xmlHttpToAMissingServletEndsInError() throws Exception {
+		// NoSuchServlet answers every exchange with an error, so the run cannot succeed.
+		assertOutcome("Error", TestType.XML_HTTP, APP + "NoSuchServlet");
+	}
+
+	@Test
+	public void anXmlPrimeThatCannotReachTheServerStartsNoRun() throws Exception {
+		assertOutcome("Error", TestType.XML_HTTP, UNREACHABLE + "TestXMLServlet");
 	}
 
 	@Test
 	public void failedXmlExchangesLeaveNoSocketOpen() throws Exception {
+		// NoSuchServlet makes every exchange fail, so the run records plumbing errors.
+		assertFailingExchangesLeaveNoSocketOpen(new URL(APP + "NoSuchServlet"));
+	}
+
+	@Test
+	public void unreachableXmlExchangesLeaveNoSocketOpen() throws Exception {
+		// Nothing listens on port 1, so every connection is refused before any response.
+		assertFailingExchangesLeaveNoSocketOpen(new URL(UNREACHABLE + "TestXMLServlet"));
+	}
+
+	/** Runs failing XML exchanges against the servlet and checks they leave no extra socket. */
+	private static void assertFailingExchangesLeaveNoSocketOpen(URL servlet) throws Exception {
+		// Without /proc there is nothing to count, so the test is skipped rather than failed.
+		assumeTrue(Files.isDirectory(FDS));
 		// Sockets open before the run are the baseline; the failing exchanges must not leave the
 		// count above it.
-		long before = openSockets();
-		// NoSuchServlet makes every exchange fail, so the run records plumbing errors.
-		TestXmlServletHttp test = new TestXmlServletHttp(new URL(APP + "NoSuchServlet"), 0, false, 20, LogType.Changes);
+		long baseline = openSockets();
+		TestXmlServletHttp test = new TestXmlServletHttp(servlet, 0, false, 20, LogType.Changes);
 		test.setPhase(TestPhase.Run);
 		test.run();
 		assertTrue(test.isAnyPlumbingError());
-		assertTrue(openSockets() <= before);
+		long after = openSockets();
+		assertTrue("sockets before " + baseline + ", after " + after, after <= baseline);
 	}
 
 	private static long openSockets() throws IOException {
 		// Linux-only: each entry in /proc/self/fd is a link to what the descriptor holds, and a
 		// socket's link text begins "socket:".
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+		try (Stream<Path> fds = Files.list(FDS)) {
 			return fds.filter(fd -> readLink(fd).startsWith("socket:")).count();
 		}
 	}
@@ -109,13 +150,18 @@
 
 	@Test
 	public void httpSession() throws Exception {
-		assertTrue(run(TestType.HTTP_SESSION, APP + "SessionTestServlet").endsWith("-Success.txt"));
+		assertOutcome("Success", TestType.HTTP_SESSION, APP + "SessionTestServlet");
+	}
+
+	@Test
+	public void httpSessionToAMissingServletEndsInError() throws Exception {
+		assertOutcome("Error", TestType.HTTP_SESSION, APP + "NoSuchServlet");
 	}
 
 	@Test
 	public void aPrimeThatCannotReachTheServerStartsNoRun() throws Exception {
 		// Nothing listens on port 1, so Prime cannot reach the server and the runner leaves an
 		// Error file.
-		assertTrue(run(TestType.HTTP_SESSION, "http://localhost:1/Experiment5-WebTierWeb/SessionTestServlet").endsWith("-Error.txt"));
+		assertOutcome("Error", TestType.HTTP_SESSION, UNREACHABLE + "SessionTestServlet");
 	}
 }
